The dialer group report always covers the whole panel: every enabled account with references gets its section, and zones no account covers follow in a not-accounted section. Nobody can produce a report for just one or a few accounts, for example to hand to a single customer.

Let callers limit the report to chosen account numbers. Only those accounts should then appear, without the not-accounted section, even when the panel has no accounts. An empty choice selects none. Callers should also learn which chosen numbers match no collected account. Without a choice, the report must stay as it is.

The merge step takes everything that was collected and turns all of it into sections. It passes the complete _accountReferencedElementMap to getSortedAccountIDs, collectZoneInformationForReport loops over the entrySet of that same map, and the only key the loop skips is NOT_ACCOUNTED_ACCOUNTS_KEY. No input anywhere on that path lets a caller say which accounts are wanted, so a report for one customer also contains the zones of all the others.

The natural handle for a choice is the account number text. It is what AccountStore already holds, what the info block prints and what the sections are sorted by. The map keys are ElementId values, which a person asking for a report is unlikely to know. So I take a collection of strings and match it exactly against getAccountNumberString. If two accounts on a panel carry the same number, both are selected, which is right, because the number alone cannot tell them apart.

I considered applying the choice earlier, while the accounts are being gathered. That would make the result depend on whether the choice is set before or after collection, and the collected data would then be good for only one report. Applied at the merge, the choice leaves _accountReferencedElementMap complete. The same helper can merge once for one account and again for another, and the map can still be used to work out which chosen numbers match nothing.

Inside the merge I would rather not scatter a membership test through the sorting and the row collection. A single private method, getSelectedAccounts, returns the map both steps work on. With no choice it returns _accountReferencedElementMap itself, so both steps see the same object they see now, in the same iteration order. With a choice it builds a smaller HashMap. collectZoneInformationForReport then takes that map as a parameter instead of reaching for the field. It is private, so the signature can change freely.

The not-accounted section needs a deliberate decision. If I only narrowed the loop, zones belonging to the accounts left out would never be flagged with setAccounted, and the code after it would list them as not accounted. That would be false, since an account does cover them, and it would put exactly the unwanted zones back into the report. Running the full loop just to get the flags right would still leave a section about zones that belong to none of the chosen accounts. Leaving the section out whenever a choice is set is both simpler and closer to what such a report is for.

That decision reaches three spots. The unaccounted block in the merge runs only if no account references the site and no choice is set. getSortedAccountIDs appends NOT_ACCOUNTED_ACCOUNTS_KEY only without a choice, so the ordered list does not announce a section that will never exist. And the branch for a panel with no collected accounts, which today puts every zone into the not-accounted list, must not do so when particular accounts were asked for.

In that last case the model is created and its table map stays unset, which is the state the merge already leaves behind when there are no zones. Whatever writes the sheet probably copes with that state, since a panel without zones leads to it today, but it should be checked before the choice is offered to users. When accounts exist and none of them matches, the table map is set and empty, and so is the ordered list.

Take a panel where account "1234" references one area with zone 1, account "5678" references another area with zone 2, and zone 3 lies in an area nobody references. Under the present lines the ordered list holds the ID of 1234, the ID of 5678 and then NOT_ACCOUNTED_ACCOUNTS_KEY, and assuming the zone filters pass, the table map has three entries with the rows of zones 1, 2 and 3 respectively. With only "1234" chosen, getSelectedAccounts returns one entry, the ordered list holds one ID and the table map has one entry with the rows of zone 1. Zone 2 and zone 3 appear nowhere.

If the choice is "1234" and "4321" on the same panel, the resulting sections are identical, because nothing carries the number 4321. A mistyped number would then vanish without a trace, and a mistyped single number would give an empty report with no explanation. So there is a query, getUnmatchedAccountNumbers, that starts from the chosen numbers and removes each one found in a collected store. Here it returns a list with just "4321". For "1234" alone it returns an empty list, as it does when nothing is chosen.

The query compares with collected accounts, not with everything configured on the panel. An account that was never collected is reported as unmatched even though its number may be configured, and that is useful, because it will have no section either. The answer is only meaningful once the accounts have been collected, so its comment says so. It needs no merge beforehand, which lets a caller warn before building anything.

Null and empty have to mean different things. Null is the default and means that all accounts are reported. An empty collection selects no account. Treating empty as "everything" would be risky: a caller that narrows a list down to nothing would suddenly get every customer's zones. I also copy the collection on the way in, so changing it afterwards does not alter the report. A LinkedHashSet drops duplicates and keeps the given order, so the unmatched numbers come back in the order they were chosen.

A choice does not alter how a chosen account's own section is built. Each one still goes through its stored references, the comparison with siteID and its zone filter, so its rows should match those it gets in a full report. A zone shared between a chosen account and one left out still appears under the chosen account. The flags from setAccounted reflect only the accounts that were looped over, but the block that reads them is not entered while a choice is set, and a later full merge loops over every account again.

For existing use nothing moves. The report collector creates the helper, sets the headers and the site name, collects the zones and merges with the site ID, and it never sets a choice, so _selectedAccountNumbers stays null and every new condition falls to the present behaviour. The comments that describe the not-accounted section and the loop over accounts need adjusting, because they would otherwise claim more than holds once a choice is set.

A test should pin down the three-zone panel in both forms: three entries without a choice, and one entry and one ordered ID with "1234" chosen. It should also cover an account that references the whole site but is not chosen, two accounts sharing one number, an empty choice, and a choice on a panel with no collected accounts, where no not-accounted rows may appear. For the query, the "4321" case and the null case are enough. One further check worth having is a restricted merge followed by a full one on the same helper, which must give the complete report.

@@ -5,8 +5,9 @@
  * collectZoneInfo turns every zone element into precomputed report rows plus its chain of ancestor
  * IDs. mergeAccountsAndZones then assigns each zone's rows to the accounts whose references cover
  * it, prepends an info block and table header per account, and gathers leftover zones into a
- * not-accounted section. The account map, the zone info list and the resulting model are the state
- * these steps share, so the call order matters.
+ * not-accounted section. An optional selection of account numbers limits the model to those
+ * accounts and leaves the not-accounted section out. The account map, the zone info list and the
+ * resulting model are the state these steps share, so the call order matters.
  */
 package com.siemens.fsp.f20.fu20.reports.xlsx.collectors;
 
@@ -32,8 +33,10 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.eclipse.core.runtime.Assert;
@@ -51,11 +54,18 @@
 	/**
 	 * Map key for the section holding zones that no account covers;
 	 * collectZoneInformationForReport skips any account entry with this key, and
-	 * getSortedAccountIDs appends it last so that section comes after every account.
+	 * getSortedAccountIDs appends it last so that section comes after every account. Not used
+	 * while account numbers are selected, because the section is left out then.
 	 */
 	private static final ElementId NOT_ACCOUNTED_ACCOUNTS_KEY = ElementId.DEFAULT_VALUE;
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	/**
+	 * Account numbers the report is limited to, in the order they were given; null means that all
+	 * collected accounts are reported.
+	 */
+	private Set<String> _selectedAccountNumbers;
 
 	private DialerGroupReportModelRoot _dialerGroupModel;
 	private List<String> _columnHeaderIdsList;
@@ -120,6 +130,46 @@
 	public void setSiteName(String siteName) {
 
 		this._siteName = siteName;
+	}
+
+	/**
+	 * Limits the report to the accounts whose account number text is in the given collection;
+	 * "1234" selects every account with the number 1234. Null, the default, reports all accounts,
+	 * while an empty collection selects none. As long as a selection is set, the not-accounted
+	 * section is left out. Should be set before mergeAccountsAndZones.
+	 */
+	public void setSelectedAccountNumbers(Collection<String> selectedAccountNumbers) {
+
+		if (selectedAccountNumbers == null) {
+			this._selectedAccountNumbers = null;
+		} else {
+			// Copied, so later changes to the caller's collection do not alter the selection.
+			this._selectedAccountNumbers = new LinkedHashSet<String>(selectedAccountNumbers);
+		}
+	}
+
+	/**
+	 * Returns the selected account numbers that no collected account carries, in the order they
+	 * were selected; empty if nothing is selected. Meaningful only after
+	 * collectReferencedElementIDsForAccounts, and accounts left out there count as unmatched.
+	 */
+	public List<String> getUnmatchedAccountNumbers() {
+
+		List<String> result = new ArrayList<String>();
+
+		if (_selectedAccountNumbers != null) {
+
+			result.addAll(_selectedAccountNumbers);
+
+			if (_accountReferencedElementMap != null) {
+
+				for (AccountStore store : _accountReferencedElementMap.values()) {
+					result.remove(store.getAccountNumberString());
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -399,6 +449,9 @@
 	/**
 	 * Expects accounts and zones to be collected first. With no accounts, every zone goes to the
 	 * not-accounted section; with no zones, the model is created but no account table map is set.
+	 * While account numbers are selected, only the matching accounts are merged and there is no
+	 * not-accounted section; if there are no accounts at all, the table map then stays unset, as
+	 * it does with no zones.
 	 */
 	public final void mergeAccountsAndZones(ConfigElementID siteID) {
 
@@ -407,7 +460,8 @@
 
 		if (_accountReferencedElementMap == null || _accountReferencedElementMap.isEmpty()) {
 
-			if (_allDialerGroupReportZoneInfos != null && !_allDialerGroupReportZoneInfos.isEmpty()) {
+			if (_selectedAccountNumbers == null && _allDialerGroupReportZoneInfos != null
+					&& !_allDialerGroupReportZoneInfos.isEmpty()) {
 
 				// no accounts - all zones are put to the not accounted section
 				_dialerGroupModel.setAccountTableMap(new HashMap<ElementId, List<DialerGroupReportRow>>());
@@ -436,16 +490,20 @@
 
 			_dialerGroupModel.setAccountTableMap(new HashMap<ElementId, List<DialerGroupReportRow>>());
 
+			Map<ElementId, AccountStore> selectedAccounts = getSelectedAccounts();
+
 			// sort account by account number, customer and phone number
-			_dialerGroupModel.setSortedAccountsElementIDs(getSortedAccountIDs(_accountReferencedElementMap));
+			_dialerGroupModel.setSortedAccountsElementIDs(getSortedAccountIDs(selectedAccounts));
 
 			// Fills one row list per account and flags each zone it assigns as accounted; the
 			// flags drive the unaccounted selection below.
-			boolean siteReferenced = collectZoneInformationForReport(siteID);
+			boolean siteReferenced = collectZoneInformationForReport(siteID, selectedAccounts);
 
 			// site referenced - no unaccounted rows are shown
-
-			if (!siteReferenced) {
+			// accounts selected - zones of the other accounts are not flagged as accounted, so
+			// they would wrongly show up as unaccounted rows
+
+			if (!siteReferenced && _selectedAccountNumbers == null) {
 
 				_dialerGroupModel.getAccountTableMap().put(NOT_ACCOUNTED_ACCOUNTS_KEY,
 						new ArrayList<DialerGroupReportRow>());
@@ -471,17 +529,41 @@
 	}
 
 	/**
-	 * For each account, a reference equal to the site ID selects every zone passing the account's
-	 * filter, and any other reference selects zones whose ancestor list contains it. Returns true
-	 * if any account references the site.
-	 */
-	private boolean collectZoneInformationForReport(ConfigElementID siteID) {
-
-		// true when any account references the siteID; then no not accounted
-		// zones are shown
+	 * Returns the collected accounts the report is limited to. Without a selection this is the
+	 * account map itself; otherwise it is a new map, so the collected accounts stay complete for
+	 * another merge with a different selection.
+	 */
+	private Map<ElementId, AccountStore> getSelectedAccounts() {
+
+		if (_selectedAccountNumbers == null) {
+			return _accountReferencedElementMap;
+		}
+
+		Map<ElementId, AccountStore> result = new HashMap<ElementId, AccountStore>();
+
+		for (Map.Entry<ElementId, AccountStore> entry : _accountReferencedElementMap.entrySet()) {
+
+			// several accounts may share one account number; all of them are taken
+			if (_selectedAccountNumbers.contains(entry.getValue().getAccountNumberString())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * For each given account, a reference equal to the site ID selects every zone passing the
+	 * account's filter, and any other reference selects zones whose ancestor list contains it.
+	 * Returns true if any given account references the site.
+	 */
+	private boolean collectZoneInformationForReport(ConfigElementID siteID, Map<ElementId, AccountStore> accounts) {
+
+		// true when any given account references the siteID; then no not
+		// accounted zones are shown
 		boolean siteReferenced = false;
 
-		for (Map.Entry<ElementId, AccountStore> entry : _accountReferencedElementMap.entrySet()) {
+		for (Map.Entry<ElementId, AccountStore> entry : accounts.entrySet()) {
 
 			if (!entry.getKey().equals(NOT_ACCOUNTED_ACCOUNTS_KEY)) {
 
@@ -602,8 +684,10 @@
 			}
 		});
 
-		// add key for report-section "unaccounted-zones"
-		result.add(NOT_ACCOUNTED_ACCOUNTS_KEY);
+		if (_selectedAccountNumbers == null) {
+			// add key for report-section "unaccounted-zones"
+			result.add(NOT_ACCOUNTED_ACCOUNTS_KEY);
+		}
 
 		return result;
 	}
